CommonOperateDialog tells its caller about a tap on the close button and a tap on the background, but says nothing when the user leaves by cancelling, for example with the back key. A caller that counts outcomes or continues with further work after the popup never learns that it is gone. Let callers optionally be told about a cancel, before the dialog goes away, and also through ShowRequest. One showing must never report both a tap and a cancel. Dismissal by the destroyed host stays silent, and existing ways of constructing the dialog must keep working unchanged.

The dialog takes two callbacks, jumpCallback and closeCallback, and each is invoked from exactly one click listener, followed by dismiss(). An Android Dialog has another user-driven way out, which is cancel(). The platform calls it for the back key, and for a touch outside the window where that is enabled. Nothing in the constructor lets a caller hear about that route, so the popup can vanish without either callback running.

Take a caller that passes a jumpCallback recording "jump" and a closeCallback recording "close". A tap on the close button records "close" and then dismisses. A back key press on the same dialog records nothing, although the user has also made a choice. This assumes that BaseDialog leaves the dialog cancelable, which is the platform default but still has to be checked. If some screens turn cancelling off, the new callback simply never fires for them.

I want a third, optional callback named cancelCallback. Calling closeCallback on cancel would need less code, but it would change what existing callers receive. A closeCallback that today means a tap on the close button would suddenly run for back presses too, and any counting based on it would shift. A separate callback leaves both present meanings alone, and a caller who wants the same treatment can pass the same function twice.

The constructor needs care. Appending a fifth parameter with a default value looks compatible, but it is not for Kotlin callers who write closeCallback as a trailing lambda. That lambda would bind to the new last parameter, and the call would stop compiling because closeCallback is missing. Placing the new parameter before closeCallback would instead break calls that pass all four arguments by position. I therefore make the five-parameter form the primary constructor, without a default, and add a secondary constructor with the four present parameters under their present names. Positional, named and trailing-lambda calls then all keep resolving to the four-parameter form, and so do calls from Java.

ShowRequest has to carry the callback as well, because its invoke builds the dialog itself. If it kept only its four values, a dialog built that way could never report a cancel. The class is private, so the trailing-lambda concern does not reach outside callers, and a null default on its last parameter is enough there. The checks on isFinishing and isDestroyed stay as they are.

For detecting the cancel, the obvious hook is setOnCancelListener. A Dialog holds only one such listener, though, and invoke returns the dialog to whoever asked for it. That holder may set its own listener, which would silently replace mine, or mine could replace theirs if I registered it late. The platform also delivers that listener through a posted message, so it would arrive after the dismissal has begun. Overriding cancel() leaves the listener slot free and keeps the order that both taps already have, where the callback comes first and the dismissal second.

An override has its own trap, because cancel() is public and can be called at any time. The platform does not require the dialog to be showing, so a late cancel() after a tap has already dismissed it would produce a false report. I check isShowing before invoking the callback. The call to super.cancel() stays unconditional, so the platform's own handling, including any registered cancel listener, works as it does now.

The isShowing check alone is not sufficient. A jumpCallback that calls cancel() on the dialog runs while the window is still up, so the caller would hear both a jump and a cancel for one tap. A cancelCallback that itself calls cancel() would recurse without end. A boolean, exitReported, covers both cases. The two listeners set it before their callback runs, and cancel() sets it before invoking cancelCallback. It gates only the new callback, so the taps behave as before.

The flag has to be cleared for each showing, since the comment above onStart already allows for a dialog that is shown again. onStart is the right place for that, because show() runs it each time after a dismissal. With the new lines, a back key press finds isShowing true and exitReported false, so "cancel" is recorded once and the dialog then goes away. For a tap on the background, the flag is already true when "jump" is recorded, and nothing else follows even if that callback calls cancel().

The host's destruction is deliberately left out. The header comment says that ON_DESTROY dismisses the dialog, and dismiss() does not go through cancel(). That is what I want, because the user has decided nothing in that case and the caller's screen is going away. A plain dismiss() by the holder of the dialog stays silent for the same reason. The header comment should mention the cancel route, since it describes how the dialog ends.

A test should pin down that cancel() on a showing dialog runs cancelCallback exactly once and leaves the dialog dismissed, and that a second cancel() adds nothing. It should also check that a tap whose callback calls cancel() reports only the tap, that dismiss() alone reports nothing, and that a dialog cancelled, shown again and cancelled again reports twice. Finally, a four-argument construction with a trailing lambda should still compile, and cancelling that dialog should run neither of its callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose background image comes from PopupInfo, with a close button and a
- * tappable background. Each tap runs its own callback and then dismisses the dialog. When the
+ * tappable background. Each tap runs its own callback and then dismisses the dialog. A cancel, for
+ * example by the back key, runs the optional cancelCallback and then dismisses it too. When the
  * context is a LifecycleOwner, the dialog observes that lifecycle, so the host's ON_DESTROY
  * dismisses it. It stops observing in onStop. The companion ShowRequest is a callable that builds
  * and shows the dialog only while the activity is neither finishing nor destroyed, and otherwise
@@ -24,11 +25,36 @@
 import com.dallaren.android.ui.widget.RoundImageView
 import com.dallaren.android.ui.widget.dialog.BaseDialog
 
-class CommonOperateDialog(private val context: Context, private val popupInfo: PopupInfo, private val jumpCallback: () -> Unit, private val closeCallback: () -> Unit) : BaseDialog(context, R.style.EyDialogFull), LifecycleObserver {
+/**
+ * [cancelCallback] runs when the dialog is cancelled without a tap on the close button or the
+ * background. It is null when the caller does not need to know about that.
+ */
+class CommonOperateDialog(
+    private val context: Context,
+    private val popupInfo: PopupInfo,
+    private val jumpCallback: () -> Unit,
+    private val closeCallback: () -> Unit,
+    private val cancelCallback: (() -> Unit)?
+) : BaseDialog(context, R.style.EyDialogFull), LifecycleObserver {
+
+    /**
+     * A separate constructor instead of a default value, so that callers can still pass
+     * closeCallback as a trailing lambda.
+     */
+    constructor(context: Context, popupInfo: PopupInfo, jumpCallback: () -> Unit, closeCallback: () -> Unit) :
+        this(context, popupInfo, jumpCallback, closeCallback, null)
+
+    // True once a tap or a cancel has been reported for the current showing.
+    private var exitReported = false
 
     companion object {
-        private class ShowRequest(private val activity: Activity, private val operateInfo: PopupInfo, private val jumpCallBack: () -> Unit, private val closeCallback: () -> Unit) :
-            () -> CommonOperateDialog? {
+        private class ShowRequest(
+            private val activity: Activity,
+            private val operateInfo: PopupInfo,
+            private val jumpCallBack: () -> Unit,
+            private val closeCallback: () -> Unit,
+            private val cancelCallback: (() -> Unit)? = null
+        ) : () -> CommonOperateDialog? {
             override fun invoke(): CommonOperateDialog? {
                 val isFinishing = activity.isFinishing
                 val isDestroyed = activity.isDestroyed
@@ -36,7 +62,7 @@
                 // Both flags are checked so no dialog window is attached to an activity that is
                 // going away.
                 if (!isFinishing && !isDestroyed) {
-                    return CommonOperateDialog(activity, operateInfo, jumpCallBack, closeCallback).apply {
+                    return CommonOperateDialog(activity, operateInfo, jumpCallBack, closeCallback, cancelCallback).apply {
                         show()
                     }
                 } else {
@@ -64,6 +90,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Each showing reports its own outcome.
+        exitReported = false
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
@@ -72,16 +100,31 @@
         super.onStop()
     }
 
+    /**
+     * Overridden instead of using setOnCancelListener, so that the single listener slot stays free
+     * and the callback runs before the dismissal, as it does for the taps.
+     */
+    override fun cancel() {
+        if (isShowing && !exitReported) {
+            // Set first, so that a callback which calls cancel() does not run again.
+            exitReported = true
+            cancelCallback?.invoke()
+        }
+        super.cancel()
+    }
+
     private fun initView() {
         // The !! throws if the layout has no view with this id.
         val ivBg = findViewById<RoundImageView>(R.id.ivBg)!!
 
         loadUrl(ivBg, popupInfo.bgPic)
         findViewById<ImageView>(R.id.ivClose)!!.setThrottledClickListener {
+            exitReported = true
             closeCallback.invoke()
             dismiss()
         }
         findViewById<RoundImageView>(R.id.ivBg)!!.setThrottledClickListener {
+            exitReported = true
             jumpCallback.invoke()
             dismiss()
         }
